The video screen shrinks the embed snippet's height/width to a full-width size before loading it, but it decides whether the snippet fits by letting `substring` throw and then silently swallowing the exception. When a snippet has no `height=`, or has `src=` before its size attributes, the code takes a hidden exception path instead of a visible branch. The empty catch also hides any failure we never meant to allow. The resizing should state plainly when it applies and when the snippet is left alone. What gets loaded must stay exactly as it is today.

Today onCreate finds the size attributes by calling `url.substring(url.indexOf("height="), url.indexOf("src=") - 1)` inside a try block whose catch is empty. If the slice contains "width=", `resized` becomes the snippet with that slice replaced by "height=800 width=100%". Otherwise `resized` stays null, and the load call picks between `resized` and `url` with a ternary. The comment inside the try block admits the trick: a missing "height=" or a "src=" that comes first makes substring throw, and the catch turns that into "leave it alone".

So exceptions are doing the work of control flow. The cases are not exotic. Any embed snippet without an explicit height, or one that writes `src=` first, takes the exception path. A reader has to work out from `substring`'s contract which inputs throw. The catch takes every `Exception`, not just the index error it is there for. The nullable `resized` and the ternary at the load call exist only because the outcome has to cross the try block.

I want the two index lookups stored, a plain `if` for the "nothing to resize" cases, and no try/catch. That logic belongs in a small private static method that takes the snippet and returns the text to load, either resized or unchanged. onCreate then holds one non-null `html` value and passes it straight to `loadDataWithBaseURL`. The ternary and the null state go away. The method depends only on its argument, so it can be static.

The key part is matching the exact set of inputs that throw today, so nothing that loads now changes. With `heightIndex = indexOf("height=")` and `srcIndex = indexOf("src=")`, the call is `substring(heightIndex, srcIndex - 1)`. It throws when the begin index is negative or the end is below the begin; the end can never pass the length. A negative begin means `heightIndex == -1`. The end is below the begin when `srcIndex - 1 < heightIndex`, which is the same as `srcIndex <= heightIndex`. That also covers a missing "src=", since -1 is below any found height index. The two indexes can never be equal, because the markers start with different letters. So the guard is `heightIndex < 0 || srcIndex <= heightIndex`, returning the snippet as it is. Past that guard the substring cannot throw.

Two behaviours have to carry over exactly. First, the slice still ends at `srcIndex - 1`, one character short of "src=", so the separator before `src` is kept. Second, the swap still uses `String.replace`, which replaces every occurrence of the slice, not just the first. I keep both as they are. A snippet whose slice lacks "width=" still loads unchanged. I keep `contains` on the same marker text for that.

Take the example in the existing comment, `<iframe height=498 width=510 src=...`. Now, heightIndex is 8 and srcIndex is 29. The slice is characters 8 to 28, "height=498 width=510". It contains "width=", so the loaded markup starts `<iframe height=800 width=100% src=...`. Under the new method the guard passes, since 8 is not negative and 29 is greater than 8. The slice and the replacement are identical, so the output is the same string.

Now take `<video src=a.mp4 height=300 width=400>`. Now, srcIndex is 7 and heightIndex is 17. So substring(17, 6) throws a StringIndexOutOfBoundsException, the catch drops it, `resized` stays null, and the original markup loads. Under the new method, `srcIndex <= heightIndex` holds, so the method returns its argument right away and the same markup loads, with no exception thrown. A snippet with no "height=" at all has heightIndex of -1. It threw before and now returns early, with the same result.

The marker strings "height=", "width=" and "src=", and the size "height=800 width=100%", become private constants next to the `webView` field. The guard, the slice and the `contains` check all refer to the same markers, and naming them makes the rule readable in one place. They are private static, so no other class can come to depend on them. The intent extra key stays a local string, since it has nothing to do with the resizing.

The comment that explained the throwing substring no longer fits. It moves into the new method's doc, rewritten to describe the explicit conditions, and keeps the iframe example. The Chinese comment marking the step goes onto the method as its summary. The file header already says the snippet loads unchanged when the slice lacks "width=". I add a sentence for the other two cases, so the header lists every branch of the method. The comment at the load call about HTML markup and the null base URL is still true and stays.

Nothing leaves the class. PostEditAdapter starts this activity with an Intent, probably carrying a "video_url" extra. That key, the toast and finish path for empty extras, the WebView settings and clients, and the load arguments other than the content are untouched. The empty check above still returns before the resize, so the method gets a non-empty, non-null string and needs no null guard of its own.

A test should drive the resize logic with the same inputs as above. It should check the iframe case becomes "height=800 width=100%" with the space before `src` kept. It should check the three unchanged cases return the input string: "src=" before "height=", no "height=", and no "src=". It should check a slice without "width=" is left alone. It should check a slice that occurs twice is replaced both times. It should also cover `height=src=`, where the slice is just "height" and must come back unchanged.

@@ -2,7 +2,8 @@
  * Plays a video by loading an HTML embed snippet, passed as the "video_url" extra, into a WebView.
  * A missing or empty extra shows a toast and closes the screen. Before loading, the text from
  * "height=" up to the character before "src=" is swapped for a fixed full-width size if it also
- * contains "width="; otherwise the snippet loads unchanged.
+ * contains "width="; otherwise the snippet loads unchanged. A snippet with no "height=", or with
+ * no "src=" after it, also loads unchanged.
  */
 package com.example.activity;
 
@@ -25,6 +26,11 @@
  */
 
 public class WebViewActivity extends Activity {
+    private static final String HEIGHT_ATTR = "height=";
+    private static final String WIDTH_ATTR = "width=";
+    private static final String SRC_ATTR = "src=";
+    private static final String FULL_WIDTH_SIZE = "height=800 width=100%";
+
     private WebView webView;
 
     @Override
@@ -46,19 +52,7 @@
             finish();
             return;
         }
-        // 将嵌入代码中的尺寸属性替换为全宽
-        String resized = null;
-        try {
-            // For '<iframe height=498 width=510 src=...' the slice ends before the space ahead of
-            // src, giving "height=498 width=510", which becomes "height=800 width=100%". If
-            // "height=" is missing or "src=" comes first, substring throws, the catch swallows it
-            // and resized stays null.
-            String keyword = url.substring(url.indexOf("height="), url.indexOf("src=") - 1);
-            if (keyword.contains("width=")) {
-                resized = url.replace(keyword, "height=800 width=100%");
-            }
-        } catch (Exception e) {
-        }
+        String html = fitToFullWidth(url);
 
 
         WebSettings settings = webView.getSettings();
@@ -90,7 +84,7 @@
 
         // The extra is HTML markup, not an address, so it is loaded as UTF-8 text/html with no
         // base URL.
-        webView.loadDataWithBaseURL(null, resized == null ? url : resized, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
     }
 
@@ -107,4 +101,26 @@
         webView.onResume();
     }
 
+    /**
+     * 将嵌入代码中的尺寸属性替换为全宽
+     * <p>
+     * For '<iframe height=498 width=510 src=...' the size text runs from "height=" up to the
+     * character before "src=", giving "height=498 width=510", which becomes "height=800 width=100%".
+     * The snippet is returned unchanged if "height=" is missing, if "src=" is missing or comes
+     * first, or if the size text has no "width=".
+     */
+    private static String fitToFullWidth(String html) {
+        int heightIndex = html.indexOf(HEIGHT_ATTR);
+        int srcIndex = html.indexOf(SRC_ATTR);
+        if (heightIndex < 0 || srcIndex <= heightIndex) {
+            return html;
+        }
+        // The size text stops one character short of src, keeping the separator ahead of it.
+        String sizeAttrs = html.substring(heightIndex, srcIndex - 1);
+        if (!sizeAttrs.contains(WIDTH_ATTR)) {
+            return html;
+        }
+        return html.replace(sizeAttrs, FULL_WIDTH_SIZE);
+    }
+
 }
